An ad is only counted as viewed when the user scrolls. If the card is already in plain view when the screen opens and the user never scrolls, no view event is sent, so the impressions closest to the top are the ones most easily lost. An ad set up through setupTrackingForAdView should be counted as soon as enough of it is on screen, scrolled or not, and still only once per offer. An ad that is hidden, detached, without size yet or entirely clipped away must not be counted, on a scroll either. The results of shouldTrackViewedImpression stay as they are.

Today setupTrackingForAdView does one thing after its null checks: it adds an OnScrollChangedListener to the scroll view's tree observer. Everything that matters, from the visibility test to the call to OffersUtil and the flag on the offer, sits inside onScrollChanged. If that callback never runs, nothing is measured and nothing is sent.

That ties the count to a gesture and not to visibility. Take a 1600 px tall screen and a 400 px ad card whose top sits at y 600. The card is fully in view the moment the screen appears. Under the present code a user who reads it and leaves without scrolling produces zero view events, while one who nudges the page by a few pixels produces one. MinSuggestedOffersCard hands over its card view and the overview scroll view, and an overview page is probably just the sort of place where people look and leave.

The missing trigger is layout. A card is usually set up while the view tree is still being built, so its position is unknown at that point; the first moment it has a real place is after a layout pass. The tree observer that already supplies scroll events also reports that through OnGlobalLayoutListener, so I can keep one source of events and have one object listen for both. Layout passes also cover a card that moves into view because content above it collapses or finishes loading.

Layout alone is not quite enough. If setup happens on a tree that has already settled, no further pass is guaranteed, and the ad would wait for a scroll again. So I also run the check once, directly after registering. For a card that is not attached yet that early check simply declines and the listeners take over. A consequence worth knowing is that the view event can now go out during the setup call itself.

Checking earlier exposes a trap in the visibility test. A view of zero height passes shouldTrackViewedImpression whenever its top is on screen, because zero visible height satisfies half of zero. With scroll as the only trigger that is mostly hidden, since views are normally laid out by then. With a check at setup and after each layout, a card at y 0 with height 0 would be counted before it had been drawn. I therefore need a gate in front of the measurement.

The gate is isShown together with getGlobalVisibleRect. The first is false when the view or any ancestor is not visible, and also when the view is not attached to a window. The second is false when the view has no size or when its parents clip it away completely. That last case matters because the existing measurement is about vertical position and height; a card on a neighbouring page to the side could have a perfectly good y and still be nowhere the user can see it. Layout passes happen for such pages too, so without the gate I would trade missing impressions for false ones.

I considered putting that gate inside shouldTrackViewedImpression. VisibilityRecyclerView and VisibilityScrollView call that method directly, though, and in places act on a negative answer, so changing what it returns would alter their tracking as well. I leave its result alone and state the zero-height behaviour in its Javadoc, so the next caller who measures early knows to rule that out.

The gate applies to scroll events too, as both callbacks go through the same check. This is a deliberate difference: a hidden or fully clipped card that could be counted on a scroll before no longer is. The 50 percent threshold and the navigation bar argument are passed exactly as now, so an ad that is really showing meets the same bar as before.

Sending only once still rests on getHasViewBeenTracked. A scroll and a layout can arrive close together, so whichever succeeds first removes both registrations and then sets the flag, and a second tracker for the same offer finds the flag and unregisters. If the offer is already flagged at setup, the immediate check takes both listeners straight off again. For the card at y 600 the outcome becomes one event after the first layout, and none from any scroll that follows.

A local class suits this better than two anonymous listeners. Each of those would need a reference to the other in order to unregister it, whereas one object can pass itself to both removals and still capture the final parameters. removeOnGlobalLayoutListener needs API level 16, which the project's minimum very probably meets but which should be confirmed. A card that is discarded unseen keeps its listener until the observer goes away; the scroll listener can linger in the same way today, and each extra call only costs a short check.

Tests should pin down the trigger and the gate separately. A laid-out card in view gets exactly one event with no scroll at all, and still one after several layouts and scrolls. A card below the screen gets none until it is scrolled half into view. A card that is GONE, detached, of zero height or on a page to the side gets none from setup, layout or scroll, and is counted once it really appears. An offer whose flag is already set gets none.

@@ -1,15 +1,17 @@
 /*
  * Decides whether an ad view is visibly on screen and fires one view impression for it.
- * setupTrackingForAdView attaches a listener to the scroll view's tree observer. On each scroll,
- * the listener calls shouldTrackViewedImpression, which converts the view's window position and
+ * setupTrackingForAdView attaches a listener to the scroll view's tree observer and checks the ad
+ * at once, then again after each layout pass and scroll. If the view is shown and not clipped away,
+ * the check calls shouldTrackViewedImpression, which converts the view's window position and
  * height to dp and clips them between the window top and the screen bottom, minus a nav-bar
  * allowance. When the check passes, the ad is tracked as a view through OffersUtil and flagged on
- * the offer. The listener removes itself on that scroll, or on any later scroll that finds the
+ * the offer. The listener removes itself on that check, or on any later check that finds the
  * flag set.
  */
 package com.intuit.beyond.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,8 @@
     /**
      * Returns false if any of the three objects is null. parentScrollView is only null-checked:
      * visibility is measured against the whole screen, not the scroll view's bounds.
+     * A view of zero height passes when its top lies on screen, so a caller that may see a view
+     * before it is laid out has to rule that out first.
      */
     public static boolean shouldTrackViewedImpression(Context context, View currentView, View parentScrollView, int PercentageVisibility, boolean hasBottomNavBar) {
         if (context == null || currentView == null || parentScrollView == null){
@@ -73,26 +77,57 @@
     }
 
     /**
-     * Sends one view event for the ad the first time half of viewToTrack shows while scrollView
-     * scrolls. A null view, scroll view or ad means no tracking.
+     * Sends one view event for the ad the first time half of viewToTrack shows, whether that is
+     * already so during this call, after a layout pass or after a scroll. A view that is hidden,
+     * detached or clipped away entirely is not counted. A null view, scroll view or ad means no
+     * tracking.
      */
     public static void setupTrackingForAdView(final Context context, final View viewToTrack, final View scrollView, final BUPOffer ad) {
         if (viewToTrack == null || scrollView == null || ad == null) {
             return;
         }
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        class AdViewTracker implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
             @Override
             public void onScrollChanged() {
+                trackIfVisible();
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                trackIfVisible();
+            }
+
+            void trackIfVisible() {
                 // The flag is stored on the offer, so a second listener registered for the same ad
                 // just unregisters instead of tracking again.
                 if (ad.getHasViewBeenTracked()) {
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                } else if (shouldTrackViewedImpression(context, viewToTrack, scrollView, 50, true)) {
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                    stopListening();
+                } else if (isShownOnScreen(viewToTrack)
+                        && shouldTrackViewedImpression(context, viewToTrack, scrollView, 50, true)) {
+                    stopListening();
                     OffersUtil.trackOfferConversion(context, ad, TrackEvent.TYPE.view);
                     ad.setHasViewBeenTracked(true);
                 }
             }
-        });
+
+            private void stopListening() {
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        AdViewTracker tracker = new AdViewTracker();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(tracker);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+        // The tree may be laid out already, in which case no further layout pass is certain.
+        tracker.trackIfVisible();
+    }
+
+    /**
+     * False for a view that is detached, hidden, without size yet, or clipped away entirely by its
+     * parents, such as one on a page to the side.
+     */
+    private static boolean isShownOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
